The map that imageIcon returns answers get for "uri", "width" and "height", but it looks empty to everything else. Its size is 0, containsKey("uri") is false, and iterating it or printing it shows nothing. Templates and tag code that enumerate or test an icon map therefore see nothing. The map should expose its real entries, stay read-only, and leave out sizes the icon does not report.

Today ImageData extends AbstractMap, overrides get to answer the three keys, and returns Collections.EMPTY_SET from entrySet. AbstractMap builds size, isEmpty, containsKey, containsValue, keySet, values, toString and equals on top of entrySet. So every one of those treats the icon map as empty, even though get("uri") returns a value. An expression that only does a property lookup works. Anything that checks for a key, counts entries or loops over the map gets nothing. The class comment even says iteration yields no entries. That reads like a documented gap, not a design choice anyone would rely on.

One fix would be to override each of size, containsKey and keySet one by one. That scatters the same three-key knowledge across several methods and still leaves values, toString and equals inconsistent. A better approach is to give AbstractMap a real entry set. The data is fixed when imageIcon constructs the object, so I can build a small HashMap once in the constructor and keep its entry set as a field. Wrapping it in Collections.unmodifiableMap before taking entrySet matters here. Otherwise callers could remove entries through the set, or call setValue on an entry, and the map would no longer be read-only as the file's header promises. I keep the get override exactly as it is. It stays the fast path and keeps returning null for unknown keys.

The main edge case is missing sizes. getImageWidth and getImageHeight return Integer and may return null for an icon that does not know its size. I leave such keys out of the entries, so containsKey("width") is false exactly when get("width") would give null. The uri is always non-null, because imageIcon only builds ImageData after checking that the uri is not null. The result of imageIcon is unchanged when text is null or the uri is missing: it still returns null. The only new dependency is java.util.HashMap, so the import has to be added. The class comment also needs rewriting, since its claim about an empty entrySet becomes false.

Here are two examples. For an icon whose uri is "/img/x.gif" with width 16 and height 16, the current map gives size() 0, containsKey("uri") false and toString "{}". The new map gives size() 3, containsKey("uri") true, and a keySet of uri, width and height. For the same icon with a null height, the new map has size 2 and containsKey("height") false, while get("height") stays null in both versions.

A test should pin down several things. Size and keySet should match the non-null values. get should still return null for an unrelated key such as "alt". Calling remove or clear on the entry set, or setValue on an entry, should throw UnsupportedOperationException. Because equals and hashCode now follow the entries, two icon maps with the same values compare equal. That is a visible difference callers could notice, and it is the intended one.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,8 +171,9 @@
   }
 
   /**
-   * Map view of an icon image: get answers only the keys "uri", "width" and "height" and returns
-   * null for any other key. entrySet is empty, so iterating the map yields no entries.
+   * Read-only map view of an icon image with the keys "uri", "width" and "height". A width or
+   * height the icon does not report is left out of the entries; get returns null for it and for
+   * any other key.
    */
   private static final class ImageData extends AbstractMap
   {
@@ -182,11 +184,21 @@
       _uri = uri;
       _width = width;
       _height = height;
+
+      Map entries = new HashMap(5);
+      entries.put("uri", uri);
+      if (width != null)
+        entries.put("width", width);
+      if (height != null)
+        entries.put("height", height);
+
+      // The unmodifiable wrapper keeps both the set and its entries read-only.
+      _entries = Collections.unmodifiableMap(entries).entrySet();
     }
 
     public Set entrySet()
     {
-      return Collections.EMPTY_SET;
+      return _entries;
     }
 
     public Object get(Object key)
@@ -206,6 +218,7 @@
     private Object _uri;
     private Integer _width;
     private Integer _height;
+    private final Set _entries;
   }
 
   private static Map _getParamMap(UIImplicitObject rootObject)
